The crash handler that startDetect installs is never taken down. After a detection has finished, any crash anywhere in the host app is still caught by this SDK. It is filed and uploaded as a crash of the last detection, under that detection's bizToken and start time. A second startDetect can also wire the handlers into a loop when the host app has installed its own handler on top of ours.

Crash reporting should cover only the span from startDetect to onDetectFinish. After that, crashes should reach the app's own handler untouched, and repeated detections must never chain the handlers in a circle.

Today startDetect looks at the current default uncaught exception handler. If it is not mExceptionHandler, startDetect saves it in mOriginalExceptionHandler, then sets mExceptionHandler as the process-wide default. Nothing ever reverses that. onDetectFinish releases the request queue and tells the listener, but the handler stays the default for the rest of the process's life. The class header even says so implicitly: it lists installing in startDetect and nothing matching in onDetectFinish.

The consequence follows from what the handler does. It saves and uploads a report tied to the latest startDetect's bizToken and start time, then passes the crash on. Take a detection started with bizToken "abc" that ends normally through onDetectFinish. Ten minutes later the host app throws a NullPointerException in one of its own screens. Under the present lines, mExceptionHandler still runs. It stores a report labelled with "abc" and the old start time, uploads it, and only then hands the crash to the earlier handler. That is a wrong attribution, and it is extra storage and network work in the dying process for something the SDK has nothing to do with. The join on the save thread also holds up the host's own crash handling for every crash of the app.

There is a second, sharper problem in the install logic itself. Suppose the host app installs its own default handler after our startDetect, and that handler chains to the previous default, which is ours, as well-behaved handlers do. On the next startDetect, the current default is the host's handler, not mExceptionHandler. So the host's handler is captured as mOriginalExceptionHandler and ours is set in front of it. Now ours passes to the host's, and the host's passes back to ours. A crash goes round until the stack overflows inside the handlers, and the app's real crash handling is lost.

So the fix has two halves: stop reporting when a detection ends, and never re-capture a handler that may itself lead back to ours.

For the first half, the obvious move is to restore mOriginalExceptionHandler in onDetectFinish. That is only safe when mExceptionHandler is still the default. If something else has been installed on top since, putting the old handler back would silently throw away the host's newer handler. So I restore only when the current default is mExceptionHandler. In the other case our handler stays in someone else's chain, and it has to behave as a pass-through. That calls for a volatile flag, mDetecting, set in startDetect and cleared in onDetectFinish. It is volatile because it is written on the caller's thread and read on whatever thread happens to crash. When the flag is false, the handler skips the report entirely and goes straight to the earlier handler.

For the second half, I track whether mExceptionHandler is currently anywhere in the default chain with mHandlerInstalled. It becomes true when we install and false only when we actually restore the earlier handler. While it is true, installing again does nothing: no capture, no setDefaultUncaughtExceptionHandler. That rules out the loop, because we never capture a handler that was installed after ours. This replaces the present check against the current default, which cannot tell "someone chained to us" from "someone replaced us".

I considered keeping the old behaviour of re-grabbing the default on every startDetect and trying to detect chaining. There is no way to ask a handler what it delegates to, so that cannot be done reliably.

The price of the guard is one case. If the host replaces our handler without chaining to it, a later startDetect no longer puts ours back in front, so that detection's crashes go unreported. I prefer losing a report over a recursion that breaks the app's crash handling.

The pass-on logic moves into a small private method, passToOriginalHandler, which keeps the existing semantics. With no earlier handler the crash is rethrown wrapped in a RuntimeException; otherwise the same thread and throwable go to that handler. The handler calls it in two places: early, when mDetecting is false, and at the end after the report has been saved. This keeps the saving block as it is, and its comments about saving before uploading stay true. The rethrow still happens inside uncaughtException in both paths, so nothing changes for callers there.

In onDetectFinish the handler is taken down first, before the request queue is released and before the listener hears the result. A crash inside the listener is host code reacting to the result, not part of the detection, so it should not be reported under the detection's bizToken. Taking it down first also covers the bad-token path. startDetect calls onDetectFinish there before any handler has been installed. In that case uninstallExceptionHandler clears a flag that was already false and finds mHandlerInstalled false, so it touches no handler. The comment on that path, which says no handler is installed, remains accurate.

One more edge: a bad-token startDetect while an earlier detection's screens are still running. It now ends crash reporting for the running one too, because onDetectFinish clears mDetecting. Before, that call already fired the listener and released the queue for everyone, so the flow was effectively ended anyway. I accept the same reach for the crash flag.

In startDetect the values the handler reads are still set before the flag goes up. mDetecting becomes true just before installExceptionHandler, so a crash in between is at worst reported with complete data. I keep mOriginalExceptionHandler after a restore rather than nulling it. A stale chain that still points at our handler then still forwards crashes somewhere sensible, and the next real install overwrites it anyway. The class header and the handler's own doc comment both describe the lifetime now: installed by startDetect, taken down by onDetectFinish, reporting only in between.

Revisit the two examples under the new lines. The "abc" detection ends, onDetectFinish sees our handler as the default and puts the earlier one back. The later NullPointerException never reaches our code, and no report is stored or uploaded. In the chained case, the host's handler sits on top at the time of onDetectFinish. Ours stays in the chain with mDetecting false, so a later crash passes through it straight to the earlier handler. On the next startDetect, mHandlerInstalled is still true, so nothing is re-captured and the loop cannot form. The host's handler still leads to ours, which now reports again because mDetecting is true.

A test should pin down four things. After startDetect and then onDetectFinish, the default handler is exactly the one that was there before. A bad-token startDetect leaves the default untouched. With a chaining handler installed between two detections, a simulated crash reaches each handler once rather than recursing. With mDetecting false, no crash record is stored.

@@ -3,9 +3,10 @@
  * context and hands the key, secret, config and callback to a LicenseAuthorizer. startDetect
  * checks the bizToken, records it with a start time, stores it and bizNo through CardSettings,
  * installs a crash handler, uploads stored crash reports and opens LoadingActivity. onDetectFinish
- * releases the shared request queue and passes the result to the listener. The crash handler saves
- * a report, uploads it, deletes it once the upload succeeds, then passes the crash on to the
- * handler that was installed before.
+ * takes the crash handler down again, releases the shared request queue and passes the result to
+ * the listener. While a detection runs, the crash handler saves a report, uploads it, deletes it
+ * once the upload succeeds, then passes the crash on to the handler that was installed before;
+ * once it has ended, crashes are passed on without a report.
  */
 package com.megvii.faceidiol.sdk.manager;
 
@@ -52,6 +53,16 @@
 
     //异常信息收集
     private Thread.UncaughtExceptionHandler mOriginalExceptionHandler;
+    /**
+     * True from startDetect until onDetectFinish. Written on the caller's thread and read by the
+     * crash handler on whichever thread crashed, hence volatile.
+     */
+    private volatile boolean mDetecting;
+    /**
+     * True while mExceptionHandler sits in the default handler chain, either as the default
+     * itself or behind a handler installed later that passes crashes on to it.
+     */
+    private boolean mHandlerInstalled;
 
     private IDCardManager() {
         initCtrl = new LicenseAuthorizer();
@@ -68,11 +79,18 @@
     }
     /**
      * Installed as the process-wide default handler by startDetect, so it sees crashes from every
-     * thread.
+     * thread, and taken down again by onDetectFinish. Only crashes that happen while a detection
+     * is running are reported.
      */
     private Thread.UncaughtExceptionHandler mExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, final Throwable throwable) {
+            // A crash after onDetectFinish belongs to the host app, not to the last bizToken, so it
+            // is passed on without a report.
+            if (!mDetecting) {
+                passToOriginalHandler(thread, throwable);
+                return;
+            }
             // The report is saved first and deleted only after a successful upload, so a failed
             // upload leaves it stored for the next startDetect. The save is waited for, since the
             // earlier handler usually ends the process at once.
@@ -102,15 +120,51 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // With no earlier handler the crash is rethrown wrapped in a RuntimeException;
-            // otherwise it goes to that handler with the same thread and throwable.
-            if (mOriginalExceptionHandler == null) {
-                throw new RuntimeException(throwable);
-            } else {
-                mOriginalExceptionHandler.uncaughtException(thread, throwable);
-            }
+            passToOriginalHandler(thread, throwable);
         }
     };
+
+    /**
+     * Passes a crash on to the handler that was the default before this SDK's own. With no
+     * earlier handler the crash is rethrown wrapped in a RuntimeException; otherwise it goes to
+     * that handler with the same thread and throwable.
+     */
+    private void passToOriginalHandler(Thread thread, Throwable throwable) {
+        if (mOriginalExceptionHandler == null) {
+            throw new RuntimeException(throwable);
+        } else {
+            mOriginalExceptionHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Puts mExceptionHandler in front of the current default handler. If it is already in the
+     * chain it is left where it is: capturing the current default again could make it the handler
+     * that crashes are passed on to while that handler passes them back, so they would go round
+     * in a loop.
+     */
+    private void installExceptionHandler() {
+        if (mHandlerInstalled) {
+            return;
+        }
+        mOriginalExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(mExceptionHandler);
+        mHandlerInstalled = true;
+    }
+
+    /**
+     * Stops crash reporting for the finished detection. The earlier handler is put back only when
+     * mExceptionHandler is still the default; if another handler was installed on top of it in
+     * the meantime, that handler is left alone and mExceptionHandler stays in the chain, passing
+     * every crash straight on because mDetecting is false.
+     */
+    private void uninstallExceptionHandler() {
+        mDetecting = false;
+        if (mHandlerInstalled && Thread.getDefaultUncaughtExceptionHandler() == mExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(mOriginalExceptionHandler);
+            mHandlerInstalled = false;
+        }
+    }
 
     /**
      * Runs on its own thread so startDetect is not held up by storage or upload. Every stored
@@ -187,6 +241,9 @@
      * @param idCardResult 检测结果
      */
     public void onDetectFinish(final IDCardResult idCardResult) {
+        // The crash handler is taken down first, so crashes in the listener or anywhere in the host
+        // app afterwards are no longer reported under this detection's bizToken.
+        uninstallExceptionHandler();
         if(mContext != null){
             // The request queue is released before the listener hears the result, and only when a
             // context exists; the bad-token path in startDetect can get here before any context is
@@ -230,13 +287,11 @@
         CardSettings.setBizToken(mContext, bizToken);
         // Both values are stored through CardSettings before the loading screen starts.
         CardSettings.setBizNo(mContext, bizNo);
-        // The current default handler is saved so crashes can still be passed on to it after the
-        // report. On a later call that handler is this SDK's own, and the first one saved stays.
-        if (Thread.getDefaultUncaughtExceptionHandler() != mExceptionHandler) {
-            mOriginalExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        }
-        // Setting it again when it is already installed changes nothing.
-        Thread.setDefaultUncaughtExceptionHandler(mExceptionHandler);
+        // Crashes are reported from here until onDetectFinish. The current default handler is
+        // saved so crashes can still be passed on to it after the report; if this SDK's handler is
+        // still in the chain from an earlier detection, it is not installed a second time.
+        mDetecting = true;
+        installExceptionHandler();
         //读取并上传缓存的异常信息
         readAndUploadCrashInfo();
         Intent it = new Intent(context, LoadingActivity.class);
